On the project debugging list, a search only takes effect when the user presses the keyboard's search action. If the user then empties the search box, the list stays narrowed to the old key until they press search again on an empty box. The screen shows no search text but still lists only the matching projects, which looks like missing data. Emptying the box after a search should bring back the list without that key, leaving the keyboard alone. Typing, or clearing text that was never searched for, should still load nothing.

The search key has exactly one writer in the search handling today. When `onEditorAction` receives `IME_ACTION_SEARCH`, it reads the box into `currentKey`, hides the keyboard, shows the loading state and calls `onRefresh`. The comment on the field says the same: the key comes from the box on the search action and stays null until the first search. The box has an editor action listener but nothing that follows its text, so an emptied box goes unnoticed.

Take a user who searches for "pump". `currentKey` becomes "pump" and the list reloads. They then delete the four letters. Under the present lines nothing runs, because deleting text is not an editor action, and `currentKey` is still "pump". The box is blank while the rows belong to "pump", and any reload that uses the field probably keeps sending it. The only way out is to press search on an empty box, which few people would think to try.

The missing piece is a reaction to the box becoming empty, and a `TextWatcher` is the platform's ordinary way to get one. The activity already implements its listener interfaces directly and passes `this` in `initListener`, so I let it implement this one as well and register it beside the editor action listener. I assume `DrawableEditText` is an ordinary text view subclass; it already accepts an editor action listener and is read through `TextUtilsX.getText`, so `addTextChangedListener` should be there too.

I considered searching on every keystroke, which would also cover the empty case. That would change how the screen works: each letter would cost a request and a loading state, and it would need a delay to be bearable. The explicit search action is a reasonable design for a list fetched page by page, and only the emptied box is misleading. A clear icon inside the box is another possibility, but it needs a drawable and touch handling, and it would still miss a user who simply holds backspace.

So the condition in `afterTextChanged` has two halves: the text has length 0, and `currentKey` is neither null nor empty. The second half matters as much as the first. If someone types "pu" and deletes it without ever searching, `currentKey` is null, the rows were never narrowed by a key, and a reload would only make the list flicker. With "pump" searched and then deleted, both halves hold on the last deletion, the key becomes empty and one reload follows. A further empty notification does nothing, since the key is already empty.

The cleared key should be an empty string and not null. Pressing search on an empty box already gives an empty key, as the comment in `onEditorAction` says, so clearing the box sends a value the request can carry today. Going back to null would probably work too, since that is the state before any search, but matching the existing route to the same result is the safer choice.

Both routes now end in the same three steps: store the key, show loading, call `onRefresh`. I put those in a small private method, `reloadWithKey`, and let the search action use it. The order in that action stays as it is: the box is read first, then the keyboard is hidden, then the reload starts. The keyboard call stays in `onEditorAction` only. Someone who empties the box is quite likely about to type another word, and closing the keyboard at that moment would get in the way.

Lifecycle needs a thought, because the watcher can also fire when text is set by the framework, for instance when the view restores its contents. Restored text that is not empty fails the length test, and an empty value arriving before any search fails the key test. That also means `reloadWithKey` cannot run from the watcher until a search has been made, by which time the request objects presumably exist. The screen is opened with a plain `startActivity(ProjectDebugHomeActivity.class)`, and that start needs nothing new.

One limit remains. If the box is emptied while the answer for "pump" is still on its way, two requests overlap, and a late first answer could probably land after the second. Picking another filter quickly would seem to carry the same risk, so I leave it as a separate matter. It also has to be checked on a device that showing the loading state does not take focus from the search box; the hint layout probably covers only the list.

A test should search for a key, empty the box, and expect exactly one further first-page request with an empty key. It should also type and delete text without searching and expect no request, shorten "pump" to "pum" and expect none either, and confirm that the search action still sends the text in the box. The comment on `currentKey` has to change too, since the search action is no longer its only source.

@@ -10,8 +10,10 @@
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.list;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +46,7 @@
  * 类描述：项目调试首页
  */
 
-public class ProjectDebugHomeActivity extends BaseActivity implements View.OnClickListener, StatusAction, ProjectDebugHomeCallback, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, HintLayout.OnRetryListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class ProjectDebugHomeActivity extends BaseActivity implements View.OnClickListener, StatusAction, ProjectDebugHomeCallback, TextView.OnEditorActionListener, TextWatcher, BaseQuickAdapter.OnItemClickListener, HintLayout.OnRetryListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Handed to both filter popups as the view they are shown against.
@@ -75,7 +77,8 @@
 
     /**
      * Search key read from the search box on the IME search action; it stays null until the first
-     * search.
+     * search. Emptying the box after a search sets it to an empty string. Other typing does not
+     * touch it, so it can differ from the text in the box.
      */
     private String currentKey;
 
@@ -128,6 +131,8 @@
         mTvDebugSystemProdebugHomeTypeSort.setOnClickListener(this);
         mTvDebugSystemProdebugHomeLocationSort.setOnClickListener(this);
         mDtvDebugSystemProdebugHomeSearch.setOnEditorActionListener(this);
+        // Watches for the box being emptied, see afterTextChanged.
+        mDtvDebugSystemProdebugHomeSearch.addTextChangedListener(this);
         mSrlDebugSystemProjectList.setOnRefreshListener(this);
         projectDebugHomeListAdapter.setOnItemClickListener(this);
         projectDebugHomeListAdapter.setOnLoadMoreListener(this, mRcvDebugSystemProdebugHomeList);
@@ -209,14 +214,43 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //查询
-            currentKey = TextUtilsX.getText(mDtvDebugSystemProdebugHomeSearch);
+            String key = TextUtilsX.getText(mDtvDebugSystemProdebugHomeSearch);
             // Hides the keyboard before the reload; an empty box gives an empty key.
             KeyboardUtils.hideSoftInput(ProjectDebugHomeActivity.this);
-            showLoading();
-            onRefresh();
+            reloadWithKey(key);
         }
         // Returning false leaves the editor action to its default handling as well.
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Not needed: only the resulting text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not needed: only the resulting text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only an emptied box reloads, and only when the list is narrowed by a key. Text that was
+        // typed and deleted without a search never reached the list, so it needs no request.
+        // The keyboard stays open, as the user may be about to type another key.
+        if (s.length() == 0 && currentKey != null && !currentKey.isEmpty()) {
+            reloadWithKey("");
+        }
+    }
+
+    /**
+     * Stores the search key and reloads the list from the first page; an empty key means no
+     * search.
+     */
+    private void reloadWithKey(String key) {
+        currentKey = key;
+        showLoading();
+        onRefresh();
     }
 
     @Override
